The province, city and district lists behind the address picker can hold the same name many times. A province comes back once for every area row that names it, and a city once for every matching row. Anything that shows these lists as they are offers the user the same choice over and over, or has to clean them up first.

Each of the three lists should hold a name only once, in the order in which the data first gives it. The method signatures, the matching and the reuse of the returned lists should stay as they are.

The area data is one flat table. Each row carries a province_name, a city_name and an area_name, so a province is not a record of its own but a value repeated on every row beneath it. queryAll runs "select province_name from area" and wraps each row it gets in a ChooseAddress. The comment above that query admits the result: one entry per area row, with a province appearing once for each row that names it.

The same thing happens one level down. queryCity reads city_name for one province and builds a ChooseCity from every row the cursor yields. A city with several districts has several rows, so it lands in the list several times. The cause is the same in both methods: the loop treats a row as if it were an entry, while only the lowest level of the hierarchy comes close to having one row per entry.

Take four rows as an example: Zhejiang, Hangzhou, Xihu; Zhejiang, Hangzhou, Yuhang; Zhejiang, Ningbo, Haishu; Jiangsu, Nanjing, Xuanwu. Today queryAll gives Zhejiang, Zhejiang, Zhejiang, Jiangsu, and queryCity("Zhejiang") gives Hangzhou, Hangzhou, Ningbo. With the names taken once, queryAll gives Zhejiang, Jiangsu and queryCity gives Hangzhou, Ningbo. Calling queryDist("Hangzhou") gives Xihu, Yuhang both before and after, since nothing repeats there.

The district list deserves a moment of thought, because it is mostly free of repeats already. It matches on city_name alone, by exact equality. If two provinces each have a city of the same name, their districts arrive in one list, and a district name that both cities use appears twice. A ChooseDist is built from nothing but the name here, so the two entries carry no difference a user could act on. I apply the same rule to this level, which also means all three methods make the same promise. It does not separate the two cities; that would need the province as an input, and it is a different question.

The obvious alternative is to put distinct into the SQL. It is shorter, but it is less careful about order. SQLite makes no promise about the order of a distinct result without an order by clause, and it may use an index or a sort to find the unique values. The picker presumably shows names in the order they arrive, so a reshuffled province list would be a side effect nobody asked for. Adding an order by on the name would be stable but would replace the order of the data with a textual sort, which is worse for Chinese place names.

Grouping by name and ordering by the lowest rowid would express the right order in SQL, but it relies on area being an ordinary rowid table, which the code does not tell me. I prefer to leave the three statements alone and drop the repeats while reading. A LinkedHashSet does exactly what is wanted: it ignores a name it already holds and iterates in the order of first insertion. Whatever order the plain select delivers today is then the order that remains, with the later repeats gone.

I want this in one place, not as a separate check in each loop. A small private method, readDistinctNames, takes the cursor, reads column 0 of each row into the set and returns it. The three loops then run over the names and still build their ChooseAddress, ChooseCity and ChooseDist objects one by one. The helper does not close the cursor, because each query method opens it and stays responsible for it. The cost is a set of strings per call, which is at most as long as the list built today and usually much shorter for provinces.

Null names need a decision. cursor.getString(0) can return null for a null column, and today such a row produces an entry wrapping null. LinkedHashSet accepts null as an element, so that entry survives, but only once. I don't filter it out, since hiding bad rows is not part of this. Names that differ by a trailing space or a different spelling also remain separate, in line with the exact matching that the lookups use on these names.

On the calling side, the province screen passes pro_list.get(position) to queryCity, and the city screen passes city_lists.get(position) to queryDist. Both index into their own lists of names, which are probably derived from what these methods return and may already have had the repeats taken out. If so, the same filtering over a list that is already unique changes nothing. What still has to be checked is that no screen pairs an index in these results with a position in some other list that keeps one entry per row.

The comments need to follow. The file header says that queryAll reads province_name from every row and describes the lists as holding all rows, which stops being an accurate picture of the result. It should state the rule that a name occurs once, and keep its warning that a list returned earlier gets new contents on the next call, because the reuse of the static lists continues. The remark above the province query also has to say that the repeats are still in the query result but no longer reach the list.

A test should use a small area table with the four rows above and pin the exact sequences, not just the sizes, so that a later move to distinct cannot alter the order unnoticed. It is worth putting a repeat after a different name, for instance a further Zhejiang row after Jiangsu, and expecting Zhejiang still first and only once. A pair of same-named cities sharing a district name covers queryDist, and a second call to the same method should show that nothing from the first call lingers.

@@ -1,10 +1,11 @@
 /*
  * Loads the province, city and district picker data from a read-only area.sqlite3 file in the
- * app's files directory. The three static queries follow the hierarchy: queryAll reads
- * province_name from every row, queryCity reads city_name for one province, and queryDist reads
- * area_name for one city. Each call opens the file, reads all rows into a reused static list, and
- * closes the file again. A list returned earlier therefore gets new contents when the same method
- * is called again.
+ * app's files directory. The three static queries follow the hierarchy: queryAll lists the
+ * provinces, queryCity the cities of one province, and queryDist the districts of one city. Each
+ * list holds a name once, at the place where the area table first gives it, although the table
+ * repeats province and city names from row to row. Each call opens the file, reads all matching
+ * rows, puts the names into a reused static list, and closes the file again. A list returned
+ * earlier therefore gets new contents when the same method is called again.
  */
 package com.cynelio.meetingshare.dao;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ChooseCityDao {
     /**
@@ -27,6 +30,21 @@
     private static ArrayList<ChooseAddress> list;
     private static ArrayList<ChooseCity> cityList;
     private static ArrayList<ChooseDist> distList;
+
+    /**
+     * Reads the first column of every remaining row and returns each name once, in the order in
+     * which the rows first give it. A null name is kept as well, also only once. The cursor stays
+     * open; closing it is left to the calling method.
+     */
+    private static Set<String> readDistinctNames(Cursor cursor) {
+        // The repeats are dropped here and not with "select distinct", because distinct does not
+        // promise to keep the order of the rows, which is the order of the returned list.
+        Set<String> names = new LinkedHashSet<>();
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(0));
+        }
+        return names;
+    }
 
     public static ArrayList<ChooseAddress> queryAll() {
         if(list == null) {
@@ -39,13 +57,13 @@
         File f = new File(PenglaiApplication.context.getFilesDir(), "area.sqlite3");
         SQLiteDatabase database=SQLiteDatabase.openDatabase(f.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
 
-        // Without distinct, this gives one entry per area row, so a province appears once for each
-        // row that names it.
+        // The query itself gives one result row per area row, so a province comes back once for
+        // each row that names it. Only its first occurrence goes into the list.
         String sql_select="select province_name from area";
         Cursor cursor = database.rawQuery(sql_select, null);
-        while (cursor.moveToNext()) {
+        for (String provinceName : readDistinctNames(cursor)) {
             //创建一个ChooseAddress对象, 用于封装一个省份名
-            ChooseAddress cAddress = new ChooseAddress(cursor.getString(0));
+            ChooseAddress cAddress = new ChooseAddress(provinceName);
             //将ChooseAddress对象放到list中
             list.add(cAddress);
         }
@@ -70,9 +88,11 @@
         // String.valueOf turns a null prov into the text "null", which is then matched as an
         // ordinary name.
         Cursor cursor = database.rawQuery(sql_select, new String[]{String.valueOf(prov)});
-        while (cursor.moveToNext()) {
+        // A city comes back once for each of its districts. Only its first occurrence goes into
+        // the list.
+        for (String cityName : readDistinctNames(cursor)) {
             //创建一个CHooseCity对象
-            ChooseCity chooseCity = new ChooseCity(cursor.getString(0));
+            ChooseCity chooseCity = new ChooseCity(cityName);
             //将chooseCity对象放到list中
             cityList.add(chooseCity);
         }
@@ -95,9 +115,11 @@
         // Matching is exact equality on city_name, so the city must be spelled exactly as it is
         // stored.
         Cursor cursor = database.rawQuery(sql_selectd, new String[]{String.valueOf(city)});
-        while (cursor.moveToNext()) {
+        // Cities of the same name in different provinces match together, so a district name that
+        // they have in common can come back more than once. It is listed once.
+        for (String distName : readDistinctNames(cursor)) {
             //创建一个ChooseDist对象, 用于封装一个区县名
-            ChooseDist chooseDist = new ChooseDist(cursor.getString(0));
+            ChooseDist chooseDist = new ChooseDist(distName);
             //将chooseDist对象放到list中
             distList.add(chooseDist);
         }
